Show the resend wait on the "get code" button instead of only in a toast

On the verification code screen, the get-code link looks tappable at all times, even while a code cannot be resent. The only hint of the 60-second wait is a toast, and its integer arithmetic can claim "0" seconds while a wait is still running. Users keep tapping to find out how long is left.

While a resend is blocked, the link should look inactive and count down the seconds left, then go back to its usual label. The toast should never show 0 during a real wait.

Right now the screen's only feedback about the resend throttle is a toast. `checkSendTime` returns true only when more than 60,000 ms have passed since `MyApplication.codeLastTime`. When it returns false, both `sendEmailCode` and `sendResetEmailCode` show `(60*1000+MyApplication.codeLastTime-System.currentTimeMillis())/1000` followed by `not_repeat_code` and then return. `tv_get_code` stays enabled and keeps its label the whole time. The user cannot tell from the screen that a code was just sent or how long to wait. They only find out by tapping and reading a toast that disappears.

The arithmetic in that toast also misleads near the end of the window, and the comment above it says so. With 59,500 ms elapsed, the integer division gives 0, so the user reads "0" plus the wait text and is still refused. With 44,200 ms elapsed, 15,800 ms remain and the toast says 15 when nearly 16 seconds are left. Truncation understates the wait whenever the remaining time is not a whole number of seconds.

What I want is the usual verification-code button behaviour, driven by the state the file already keeps. While the shared window is open, `tv_get_code` is disabled and shows the seconds left, updated every second. When the window closes, the original label comes back and the view is enabled again. The toast stays for the rare case where the send methods are reached while throttled, but it uses the same rounded-up figure as the button.

I'll use `android.os.CountDownTimer`. It is part of the platform, posts ticks on the main thread, and can be cancelled, which is all this needs. A hand-rolled `Handler` loop would carry the same lifetime issues with more code. The file already computes the remaining time inline in two places, so I'll move that into one `remainingSeconds` helper that rounds up. The button and both toasts then agree.

The rounding has to line up with `checkSendTime`'s strict comparison. `checkSendTime` is false whenever the remaining time is zero or positive. So the helper returns 0 only when the remaining time is negative, and otherwise returns at least 1, using `(remaining+999)/1000` clamped below by 1. Worked through: with 45,000 ms elapsed, 15,000 ms remain and both old and new code show 15. With 59,500 ms elapsed, the old code shows 0 and the new code shows 1. With 44,200 ms elapsed, the old toast says 15 and the new one says 16.

For the button text I reuse `not_repeat_code` after the number, the same pattern the toast already uses. That avoids a new string resource and keeps the wording the user already sees. The layout's own label for `tv_get_code` is captured right after `findViewById`, before any send can run, so whatever the layout sets is what gets restored. `findViews` looks up `tv_get_code` first and only later calls `sendEmailCode` or `sendResetEmailCode`, so the label is always captured first.

The countdown starts in two situations. The first is in each `onSuccess`, right after `MyApplication.codeLastTime` is stamped, so a successful send of either kind immediately locks the link. The second is the throttled branch of both send methods. If the user leaves the screen and opens it again within the window, the automatic send in `findViews` is refused. Without this, the link would look available even though it is not. A failed send still stamps nothing, so no countdown starts and the link stays usable, matching the existing comment that a failed send does not start the wait.

`startCountDown` reads the remaining time from the static timestamp, not from the timer's own `millisUntilFinished`. That keeps one source of truth shared with `checkSendTime` and the toast. It cancels any timer already running before starting a new one, so two successes in a row cannot leave two timers writing to the same view. If the remaining time is already negative, it restores the label and returns instead of building a timer. It sets the first text immediately rather than waiting for the first tick, so there is no flash of the old label.

A timer holds a reference to the activity through its anonymous class, and it keeps ticking after the activity is gone. So `onDestroy` cancels it before calling `super.onDestroy()`. A send result can also arrive after the user has backed out, so `startCountDown` returns early when `isFinishing()` is true. Otherwise a late callback could start a 60-second timer on a dead activity.

Disabling `tv_get_code` stops it from delivering clicks, so during the countdown `onClick` no longer reaches the send methods through the link. I still keep `checkSendTime` inside both send methods. There is a sub-second gap between the timer's `onFinish`, which runs on elapsed realtime, and `checkSendTime`, which uses wall-clock time. A tap landing in that gap is still refused correctly, and the toast then says 1 rather than 0.

The countdown is shared across types because `MyApplication.codeLastTime` is static. Opening the reset flow right after a registration send therefore shows the remaining registration wait. That matches the current throttle, which already treats both paths as one window. When the activity is opened without extras, no send runs and no countdown starts, so the link starts enabled as it does today.

Several comments need updating. The header comment gains a sentence about the disabled, counting-down link. The comment above the throttled toast describes rounding up instead of truncation. The `onSuccess` comment notes that the countdown starts from the new stamp. `onClick` gets a short note that the link is inactive during the wait. Nothing about `checkCode`, the extras read from the intent, or what `CompleteRegistrationActivity` receives changes. `NewRegisterActivity` and `NewForgetActivity` still start this screen with the same extras and get the same behaviour apart from the link state.

A test should pin down `remainingSeconds` at the boundaries: 0 for any negative remainder, 1 for a remainder of 0 ms and of 500 ms, 15 for 15,000 ms, and 16 for 15,800 ms. A UI-level check should confirm three things. After a successful send, `tv_get_code` is disabled and its text starts with the remaining seconds. After the window, the original label is back and the view is enabled. A failed send leaves the link enabled with its label untouched.

@@ -3,12 +3,15 @@
  * next step. On open, the type and email extras pick the title and request the first code; tapping
  * tv_get_code asks for another one. Both senders share the static MyApplication.codeLastTime,
  * which is set only after a successful send, so there is a single 60-second window no matter which
- * path sent the code. When SeparatedEditText reports a completed entry, checkCode runs with email,
- * code and type. A reply of "0" opens CompleteRegistrationActivity with those three values.
+ * path sent the code. While that window is open, tv_get_code is disabled and counts down the
+ * remaining seconds, then returns to its original label and is enabled again. When
+ * SeparatedEditText reports a completed entry, checkCode runs with email, code and type. A reply of
+ * "0" opens CompleteRegistrationActivity with those three values.
  */
 package com.king.world.health.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private TextView tv_title;
     private ImageView iv_back;
     private TextView tv_get_code;
+    // Label from the layout, restored when the resend countdown ends.
+    private CharSequence getCodeLabel;
+    // Drives the countdown shown on tv_get_code; null when no countdown is running.
+    private CountDownTimer resendTimer;
     SeparatedEditText edit_underline;
     String email;
     int type; // 0: 注册验证，1：修改密码邮箱验证
@@ -44,6 +51,7 @@
     @Override
     protected void findViews() {
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
         edit_underline = (SeparatedEditText)findViewById(R.id.edit_underline);
         edit_underline.setShowCursor(false);
 
@@ -115,11 +123,61 @@
             return false;
         }
     }
+    /**
+     * Seconds left in the shared 60-second window, rounded up so that any wait still in progress
+     * reads at least 1. For example, 45,000 ms elapsed gives 15, 44,200 ms elapsed gives 16 and
+     * 59,500 ms elapsed gives 1. Returns 0 only once checkSendTime would return true.
+     */
+    private long remainingSeconds(){
+        long remaining = 60*1000+MyApplication.codeLastTime-System.currentTimeMillis();
+        if(remaining<0){
+            return 0;
+        }
+        return Math.max(1,(remaining+999)/1000);
+    }
+    /**
+     * Disables tv_get_code and shows the seconds left in the window on it, updated once per
+     * second. When the window closes the original label comes back and the view is enabled again.
+     */
+    private void startCountDown(){
+        if(isFinishing()){
+            return;
+        }
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = 60*1000+MyApplication.codeLastTime-System.currentTimeMillis();
+        if(remaining<0){
+            resetGetCode();
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(remainingSeconds()+getString(R.string.not_repeat_code));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(remainingSeconds()+getString(R.string.not_repeat_code));
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+    private void resetGetCode(){
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeLabel);
+    }
     private void sendEmailCode() {
         if(!checkSendTime()){
-            // Remaining seconds use integer division: with 45,000 ms elapsed, (60,000 − 45,000) /
-            // 1000 = 15 is shown before not_repeat_code. With 59,500 ms elapsed the result is 0.
-            Toast.makeText(this, (60*1000+MyApplication.codeLastTime-System.currentTimeMillis())/1000+getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
+            // Remaining seconds are rounded up: with 45,000 ms elapsed, 15 is shown before
+            // not_repeat_code, and with 59,500 ms elapsed 1 is shown. The countdown on
+            // tv_get_code is (re)started so the link reflects the same wait.
+            Toast.makeText(this, remainingSeconds()+getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
+            startCountDown();
             return;
         }
         UserController userController = new UserController();
@@ -127,8 +185,9 @@
             @Override
             public void onSuccess(Object data) {
                 // The throttle timestamp is stamped only here, so a failed send does not start the
-                // 60-second wait.
+                // 60-second wait, and the countdown on tv_get_code starts from it.
                 MyApplication.codeLastTime = System.currentTimeMillis();
+                startCountDown();
                 Toast.makeText(CodeActivity.this, getString(R.string.email_send_success), Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -157,7 +216,8 @@
      */
     private void sendResetEmailCode() {
         if(!checkSendTime()){
-            Toast.makeText(this, (60*1000+MyApplication.codeLastTime-System.currentTimeMillis())/1000+getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, remainingSeconds()+getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
+            startCountDown();
             return;
         }
         UserController userController = new UserController();
@@ -165,8 +225,9 @@
             @Override
             public void onSuccess(Object data) {
                 // This writes the same shared timestamp as the registration path, so either kind
-                // of send throttles both.
+                // of send throttles both and drives the same countdown on tv_get_code.
                 MyApplication.codeLastTime = System.currentTimeMillis();
+                startCountDown();
                 Toast.makeText(CodeActivity.this, getString(R.string.email_send_success), Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -192,6 +253,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it neither updates a destroyed view nor keeps the activity alive.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -199,6 +270,8 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // tv_get_code is disabled while the countdown runs, so this is reached once the
+                // window has closed; the send methods still check the time themselves.
                 if(type == 0){
                     sendEmailCode();
                 }else{
